Starting a request currently mixes tracking, cache lookup, event posting and request construction in one long method. The rule for posting an outcome is written out separately for the cached, network and failed cases, and the copies disagree. When the event class cannot be instantiated, the cached and failed cases post null, but a successful network response throws a NullPointerException instead.

Make the flow easy to follow, with one rule for posting a response wherever it came from. A network success without an event should also post null. Tracking, cache behaviour, queueing and the public methods must otherwise stay as they are.

The method startRequest does four jobs in sequence. It posts a tracker event for GET calls, creates the event object, tries the cache if asked to, and then builds a GsonRequest with two anonymous listeners and queues it. None of these is hard in itself, but to see when a request is skipped I have to read past nested conditions, and to see what gets posted I have to compare three separate expressions.

Those three expressions are where the real trouble lies. The cache path posts event.setResponse(cachedResponse) if event is not null and null otherwise. The error listener does the same with setError. The success listener calls event.setResponse(response) with no check at all. Yet getEvent swallows InstantiationException and IllegalAccessException and hands back null, so all three paths can meet a null event. The comment above the event creation even says that only the cache and error paths post null, which records the gap without giving a reason for it.

A concrete case shows the disagreement. Take an event class whose no-argument constructor is not accessible, so getEvent returns null. With the cache check on and a usable cached entry, the present code posts null and returns. With the cache check off and a successful reply, onResponse prints its message and then dereferences null, so a NullPointerException leaves the listener. The same response gives two different outcomes depending only on where it came from. After the change both go through postResponse, which posts null in each case; the printed message still comes first on the network path.

For an ordinary event class nothing differs. Take a GET for "/items" with the cache check on and a cached entry present. Today the tracker event goes out, the event is created, the cached response is set on it, the result is posted and the method returns without queueing anything. Under the new shape trackGetRequest posts the same tracker event, getEvent runs next, and postCachedResponse posts the same result and returns true, so startRequest returns. If the cache has nothing usable, postCachedResponse returns false and the request is built and queued, as now.

I want a response to be posted from exactly one place, so a cached response and a network response share postResponse, and the failure listener uses postError. I keep these as two methods because they call different setters on the event. Folding them into one would need a switch argument or a prepared value, and preparing the value outside would put the null check back at each call site, which is precisely the duplication I am trying to remove.

A smaller remedy would be to add the missing conditional to onResponse. That closes the gap, but leaves three copies of the same idea, two of them identical apart from the variable name, and the next adjustment could drift again. In the other direction, making getEvent throw would remove the null altogether. That would turn a quiet condition into a failure at the start of every such request, including the cached and failed cases that post null today, so it is a much larger change of behaviour than I want here.

The order of steps has to survive the split. The tracker event must go out before the cache is consulted, because a GET answered from the cache is tracked as well; I move that explanation onto trackGetRequest so that it stays with the code it describes. The event must still be created once per call and shared, so startRequest creates it and passes it along rather than letting each helper make its own. The cache must be read only when the flag is set, and the short-circuiting condition checkCacheFirst && postCachedResponse(event, url) guarantees that.

Request construction becomes buildRequest, which returns the configured GsonRequest instead of queueing it. The listeners are anonymous classes that capture the event, so the parameter is declared final, just as the local variable is today. Queueing then sits in startRequest as the last step, and the whole decision reads top to bottom: track, create the event, perhaps answer from the cache, otherwise queue. The tag is still set before the request reaches the queue, since buildRequest sets it before returning.

Getting the event can be simpler too. The local variable in getEvent starts as null, is assigned inside the try and is returned after an otherwise empty catch. Returning straight from the try, and returning null from the catch, says the same thing without the reader tracking a variable. The caught exceptions are the same, and the comment about the constructor stays true.

Two pieces of documentation need attention. The comment above the event creation would become false once the success path posts null as well, so it has to point at both posting helpers instead. The description at the top of the file says nothing about a missing event, and since the rule now holds for every outcome, it can be stated there in one sentence.

Callers should not need to change. The controllers start from VolleyRequest.instance with a response class and an event class, and some go on to chain cacheResponse; neither the public names nor their signatures move, and every new method is private. The one difference anyone could observe is the null post where an exception used to escape. What Bus.postEvent does with null still has to be checked, but the cache and error paths already hand it null in the same situation, so the success path takes on no new kind of argument.

Tests should pin the null event first: with an event class that cannot be instantiated, a successful reply, a cached entry and a failure should each hand null to the bus. Beyond that, a GET served from the cache should produce one tracker event followed by one response event and queue nothing, while a cache miss should queue exactly one request. A non-GET call should post no tracker event. A final case with the cache check off should confirm that the cache is never consulted, since that now depends on the order of the two operands in a single condition.

@@ -4,6 +4,8 @@
  * checkCacheFirst, cacheResponse and setTag must be called before startRequest, which reads them.
  * When checkCacheFirst is set and the cache has a parsable entry, that entry is posted at once and
  * no network request is made.
+ * If the event class cannot be instantiated, null is posted in place of the event, whatever the
+ * outcome of the request.
  */
 package com.obvedex.clavo.rest;
 
@@ -48,26 +50,22 @@
     }
 
     public void startRequest(final String url, int method, Map<String, String> headers, Object requestBody) {
-        // send a tracker event for GET requests
-        if (method == Request.Method.GET) {
-            // This is posted before the cache check, so a GET answered from the cache is still
-            // tracked.
-            Bus.postEvent(new SendEventTrackerEvent("Server", "GET", url, 0L));
+        trackGetRequest(url, method);
+
+        // A new event is created for each call and shared by the cache path and both listeners. If
+        // the event class cannot be instantiated, it is null, and postResponse and postError then
+        // post null.
+        final E event = getEvent();
+        if (this.checkCacheFirst && postCachedResponse(event, url)) {
+            // Returning here skips the network request, even when cacheResponse is set.
+            return;
         }
 
-        // A new event is created for each call and shared by the cache path and both listeners. If
-        // the event class cannot be instantiated, it is null, and the cache and error paths then
-        // post null.
-        final E event = getEvent();
-        if (this.checkCacheFirst) {
-            R cachedResponse = VolleyHelper.getFromCache(this.responseClass, this.requestQueue, url);
-            if (cachedResponse != null) {
-                Bus.postEvent(event != null ? event.setResponse(cachedResponse) : null);
-                // Returning here skips the network request, even when cacheResponse is set.
-                return;
-            }
-        }
+        this.requestQueue.add(buildRequest(url, method, headers, requestBody, event));
+    }
 
+    private GsonRequest<R> buildRequest(String url, int method, Map<String, String> headers,
+                                        Object requestBody, final E event) {
         final GsonRequest<R> jsObjRequest = new GsonRequest<>(
                 method,
                 url,
@@ -78,12 +76,12 @@
                     @Override
                     public void onResponse(R response) {
                         System.out.println("response in volley request="+response);
-                        Bus.postEvent(event.setResponse(response));
+                        postResponse(event, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Bus.postEvent(event != null ? event.setError(error) : null);
+                postError(event, error);
             }
         });
         // Each attempt times out after 30000 ms, with Volley's default retry count and backoff
@@ -98,7 +96,7 @@
         // A tag lets the queue cancel grouped requests together; a null tag leaves the request
         // untagged.
         jsObjRequest.setTag(tag);
-        this.requestQueue.add(jsObjRequest);
+        return jsObjRequest;
     }
 
     public VolleyRequest checkCacheFirst() {
@@ -116,14 +114,44 @@
         return this;
     }
 
+    /**
+     * Sends a tracker event for GET requests. This is called before the cache check, so a GET
+     * answered from the cache is still tracked.
+     */
+    private void trackGetRequest(String url, int method) {
+        if (method == Request.Method.GET) {
+            Bus.postEvent(new SendEventTrackerEvent("Server", "GET", url, 0L));
+        }
+    }
+
+    /**
+     * @return true if the cache had a parsable entry for the url and that entry was posted.
+     */
+    private boolean postCachedResponse(E event, String url) {
+        R cachedResponse = VolleyHelper.getFromCache(this.responseClass, this.requestQueue, url);
+        if (cachedResponse == null) {
+            return false;
+        }
+        postResponse(event, cachedResponse);
+        return true;
+    }
+
+    private void postResponse(E event, R response) {
+        Bus.postEvent(event != null ? event.setResponse(response) : null);
+    }
+
+    private void postError(E event, VolleyError error) {
+        Bus.postEvent(event != null ? event.setError(error) : null);
+    }
+
     private E getEvent() {
-        E event = null;
         try {
             // This needs an accessible no-argument constructor on the event class; otherwise the
             // exception is swallowed and null is returned.
-            event = eventClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) { /* event stays null */ }
-        return event;
+            return eventClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
     }
 
 }
